Timesheet approval state is a bare string with three meanings ("0" pending, "1" approved, "2" rejected), documented only in a Chinese comment on the field. Every caller that wants to know whether a report is approved has to repeat those magic strings. Recording a decision means setting status, remarks and time separately, and forgetting one leaves an inconsistent report. A resubmitted report also keeps the old verdict's remarks and time. The report itself should name the three codes, answer simple approval questions, and record or reset a decision in a single call, without changing what is stored.

Right now the approval part of this report is four loose fields: approvalRemarks, approvalUser, approvalTime and approvalStatus. The only statement of what approvalStatus may hold is the trailing comment on the field, which lists 0 as in approval, 1 as approved and 2 as not approved. Nothing in the class names those codes or interprets them. Anyone asking "is this report approved?" has to write the literal "1" and compare it with getApprovalStatus(), and has to remember to put the literal first if the status might be null.

The missing piece is not only reading. Reaching a decision is a unit of work that touches three fields at once: the status, the approver's remarks, and the time of the decision. Today a caller does that with three separate setter calls. Setting the status to "2" but forgetting setApprovalTime leaves a rejected report with no decision time, or with the time of an earlier decision. Resubmitting a rejected report has the same problem in reverse. Going back to "0" with setApprovalStatus alone keeps the rejection remarks and time, so a pending report still shows an old verdict.

I want the report to own this vocabulary. The plan has three parts. First, three public String constants for the codes, placed at the top of the class. Second, four boolean checks: isApprovalPending, isApproved, isApprovalRejected, and isApprovalDecided, which is true for approved or rejected. Third, three mutators: approve and reject, each taking remarks and a decision time, and resubmitForApproval. All three mutators go through one private method that writes status, remarks and time together, so the three fields cannot drift apart when one of these calls is used.

The constants keep their values exactly: "0", "1" and "2". That matters because the stored format must not change. Hibernate and the existing pages probably already persist and compare these strings, and old rows hold them. I also considered an enum, since the code invites one: three fixed states and a comment listing them. But an enum would mean changing the field's type, its getter and setter, and the long constructor's parameter. That would break every existing caller that passes a String and probably the persistence mapping. String constants give the names without touching any signature.

I leave approvalUser out of approve and reject on purpose. The field comment says it is the approver who was added to the report. That is an assignment made before the decision, not part of the decision. For the same reason resubmitForApproval keeps approvalUser: the same person reviews the report again. It clears only the remarks and time, which belong to the previous verdict.

The checks use the constant as the receiver of equals, so a null approvalStatus simply makes every check false. That suits a default-constructed report, which has no status at all. It is neither pending nor decided until something sets it, and I do not want isApprovalPending to claim a report was submitted when nobody submitted it. Anything outside the three codes is also none of them. That includes a value with stray whitespace such as " 1", or an unknown "3". The match is exact, which is how the rest of the program probably compares these strings today.

Two examples show the effect. For a report built with the default constructor and never touched, getApprovalStatus() returns null today, and a caller comparing it with "1" has to guard against that. After the change, isApproved(), isApprovalPending(), isApprovalRejected() and isApprovalDecided() all return false with no guard needed. For a report that currently holds status "2", remarks "hours too high" and some approvalTime T, calling setApprovalStatus("0") today gives status "0" but keeps remarks and T. Calling resubmitForApproval() instead gives status "0", remarks null and time null, while approvalUser stays unchanged. A later approve("ok", T2) then gives status "1", remarks "ok" and time T2, and isApprovalDecided() returns true.

I deliberately do not enforce transitions: approve works from any status, including from "1" again. Whether a rejected report may be approved directly, or whether only the assigned approver may decide, is a workflow rule. That probably lives in the service or action layer, and a plain domain object is the wrong place to encode it. The existing setters stay, so code that already writes the fields individually keeps working exactly as before. The new methods are an additional, safer path, not a replacement.

Some comments need mending. The class header says that no method derives one value from another. That stops being true once the status checks interpret approvalStatus and the decision methods write three fields together, so the header has to say what those helpers do. I also add a short javadoc on the approvalStatus field that points to the constants and states how null and unknown values are treated. The long constructor's javadoc gains one sentence noting that approvalStatus is stored as passed and not checked against the codes. That stays true, because I do not want the constructor to start rejecting values it accepts today.

The after-approve counters, percentAfterApprove and durationAfterApprove, are named after approval but are not touched by approve. Their javadoc says only their setters change them, and that stays accurate. I considered having approve fill them, but nothing in the class says what they should hold. Inventing a rule would be guesswork, and callers that set them now would see different values.

There are some caller-visible side effects to weigh. The boolean methods follow the JavaBean "is" naming, so any tool that introspects bean properties sees new read-only properties such as approved and approvalPending. The hibernate mapping for this class probably lists its properties explicitly, so persistence is unaffected, but that still has to be checked. A JSON or form serializer that walks all getters would emit the extra flags, which should be harmless because they are derived from an existing field. The class implements Serializable without declaring a serialVersionUID. Adding public members changes the computed default, so if instances are ever serialized across a restart, for example in a session store, that should be checked as well.

The other two files that hold a PmTimesheets reference only keep it as a field. They do not depend on any signature I touch, and no existing getter, setter or constructor changes shape. The private helper is invisible to them and to Hibernate. If a lazy proxy stands in for the report, the public approve call is forwarded to the real instance, and the helper runs there.

A test should pin down several things. A fresh report answers false to all four checks. approve sets status to "1", remarks and time to the given values, and leaves approvalUser alone. reject does the same with "2". resubmitForApproval after reject leaves status "0" and null remarks and time, but keeps approvalUser. isApprovalDecided is true for "1" and "2" only. An unknown status such as "3", or " 1" with a space, makes every check false. Finally, the constant values themselves should be asserted as "0", "1" and "2", so nobody later renumbers them and silently breaks the stored data.

@@ -1,8 +1,10 @@
 /*
  * Represents one progress report against a task: normal, overtime and auxiliary hours as
  * BigDecimal, completion percentages, reporter and approval details, and three sets of related
- * records. It is a plain holder with getters and setters, and no method derives one value from
- * another. The long constructor fills most fields but leaves id, recordDate, taskStartDate,
+ * records. It is mostly a plain holder with getters and setters. The only methods that read or
+ * write more than one field are the approval helpers, which test approvalStatus against its three
+ * codes and record an approval decision (status, remarks and time) in one call. The long
+ * constructor fills most fields but leaves id, recordDate, taskStartDate,
  * batchId and the two after-approve counters at their defaults, so those must be set afterwards
  * through their setters. The set getters return the stored objects themselves, so adding to them
  * changes this report.
@@ -17,6 +19,13 @@
 
 //项目活动日报表
 public class PmTimesheets implements Serializable {
+
+	/** approvalStatus code: the report is waiting for a decision (审批中). */
+	public static final String APPROVAL_STATUS_PENDING = "0";
+	/** approvalStatus code: the report has been approved (审批通过). */
+	public static final String APPROVAL_STATUS_APPROVED = "1";
+	/** approvalStatus code: the report has been rejected (审批不通过). */
+	public static final String APPROVAL_STATUS_REJECTED = "2";
 
 	private String id;// 主键ID
 	private PmTask pmTask;// 工程任务ID
@@ -41,6 +50,11 @@
 	private String approvalRemarks;// 审批意见
 	private String approvalUser;// 添加的审批人
 	private Timestamp approvalTime;// 审批时间
+	/**
+	 * Holds one of the APPROVAL_STATUS_* codes. The field itself accepts any string, including null
+	 * for a report that has not been submitted; the status checks compare exactly and treat null
+	 * or any other value as none of the three states.
+	 */
 	private String approvalStatus;// 审批状态 0：审批中 1：审批通过 2：审批不通过
 	private String taskCompleteStatus;// 任务是否完成了 0:未完成 1：已完成
 	private Timestamp taskCompleteDate;// 任务完成日期
@@ -123,7 +137,8 @@
 	/**
 	 * The timeTpye argument is stored in timeType, and every other argument goes to the field of
 	 * the same name. Sets and Timestamps are kept as the caller's own objects, so changes made to
-	 * them through other references are visible here.
+	 * them through other references are visible here. approvalStatus is stored as passed; it is not
+	 * checked against the APPROVAL_STATUS_* codes.
 	 */
 	public PmTimesheets(PmTask pmTask, BigDecimal normalDuration,
 			BigDecimal overtimeDuration, BigDecimal auxiliaryDuration,
@@ -287,6 +302,37 @@
 		this.description = description;
 	}
 
+	/**
+	 * Records a positive decision: sets approvalStatus to APPROVAL_STATUS_APPROVED and stores the
+	 * given remarks and decision time. approvalUser is left as it is, since it names the approver
+	 * assigned to the report rather than being part of the decision.
+	 */
+	public void approve(String remarks, Timestamp decisionTime) {
+		recordApprovalDecision(APPROVAL_STATUS_APPROVED, remarks, decisionTime);
+	}
+
+	/**
+	 * Same as approve, but records APPROVAL_STATUS_REJECTED.
+	 */
+	public void reject(String remarks, Timestamp decisionTime) {
+		recordApprovalDecision(APPROVAL_STATUS_REJECTED, remarks, decisionTime);
+	}
+
+	/**
+	 * Puts the report back to APPROVAL_STATUS_PENDING and clears the remarks and time of the
+	 * previous decision, so a resubmitted report does not carry an outdated verdict. approvalUser
+	 * is kept.
+	 */
+	public void resubmitForApproval() {
+		recordApprovalDecision(APPROVAL_STATUS_PENDING, null, null);
+	}
+
+	private void recordApprovalDecision(String status, String remarks, Timestamp decisionTime) {
+		this.approvalStatus = status;
+		this.approvalRemarks = remarks;
+		this.approvalTime = decisionTime;
+	}
+
 	public String getApprovalRemarks() {
 		return this.approvalRemarks;
 	}
@@ -320,6 +366,28 @@
 	}
 
 	/**
+	 * True when approvalStatus is APPROVAL_STATUS_PENDING; false for null or any other value.
+	 */
+	public boolean isApprovalPending() {
+		return APPROVAL_STATUS_PENDING.equals(this.approvalStatus);
+	}
+
+	public boolean isApproved() {
+		return APPROVAL_STATUS_APPROVED.equals(this.approvalStatus);
+	}
+
+	public boolean isApprovalRejected() {
+		return APPROVAL_STATUS_REJECTED.equals(this.approvalStatus);
+	}
+
+	/**
+	 * True once a decision, either approval or rejection, is recorded in approvalStatus.
+	 */
+	public boolean isApprovalDecided() {
+		return isApproved() || isApprovalRejected();
+	}
+
+	/**
 	 * Returns the stored set itself, not a copy, so callers that add or remove elements change
 	 * this report's associations directly; the same holds for the other two set getters.
 	 */
